The class that answers the native layer's locale questions repeats the same hand-off three times. Each callback wraps a value in a native element, passes it back, and releases both handles in its own try/finally. The current-language callback also buries its fallback chain (full tag, bare language, country variant, "en", first entry) inside that plumbing, with the tag remapping written out twice. This makes the language choice hard to read and easy to get wrong. The two string callbacks should share one release path, and the language choice should read as one clear sequence, with identical results.

Two of the three callback listeners, the current-language one and the decimal-separator one, follow the same shape. Each declares a nullable CoreElement, opens a try, builds the element with CoreElement.fromString, calls setResult on the incoming CoreLocalizedResource, and then in finally checks the element for null, disposes it and disposes the resource. That is about a dozen lines of handle bookkeeping per callback around one line of real content. In onGetCurrentLanguage the real content is a language-selection algorithm, and that algorithm sits in the same try block as the native plumbing.

The selection logic has its own awkwardness. The remapping through mLanguageAndCountryMappings appears twice as a containsKey followed by get, once for the simple language and once for the full tag. regionSpecific is computed up front even when the full tag or the bare language already matches. The fallback chain is a nested if with an else-if ladder, so the priority order is not obvious at a glance.

My plan is to pull the string hand-off into one static helper, setStringResult. It creates the element from the string, passes it to setResult and disposes it in its own finally. Each callback then keeps only a try whose body is one call and whose finally disposes the resource. Because the element is created before the helper's try, a failure inside fromString leaves nothing to release. That matches today, where the element stays null and its disposal is skipped. The resource is still disposed in the caller's finally in every case, as before.

For the language choice I am adding resolveCurrentLanguage, an instance method because it needs mLocalizedResources, and it returns early at each step. The tag remapping becomes mapLanguageTag, a single map lookup that falls back to the input. The map holds only non-null values, so a null from get means the key is absent. That is equivalent to the containsKey check. The Locale calls still happen before getSupportedLanguages, so the order of those calls is unchanged. findLanguageWithCountry is pure, so calling it only when the first two checks fail cannot change the answer.

I am leaving onGetSupportedLanguages alone. It also disposes a CoreVector, and folding it into the element helper would release the element before the vector instead of after it. I do not want to change the release order of two native handles as part of a tidy-up. In the decimal callback I am also keeping the DecimalFormatSymbols construction outside the try, exactly where it is now, so a failure there behaves as it does today. The separator string is still built as "" plus the char.

Two examples. With a default locale of iw_IL, the full tag becomes "iw-IL", which is not in the map, and the bare language "iw" maps to "he". If the supported set holds "he", both the present nested ifs and the new early returns give "he". With a default of de_AT and a supported set of {"de-DE", "en"}, "de-AT" and "de" are both missing. findLanguageWithCountry then matches "de-DE" on the "de-" prefix, so both versions return "de-DE" ahead of the "en" fallback. A locale with no match at all, say ja_JP against {"de-DE", "en"}, gives "en" in both.

One edge case stays as it is. An empty supported set reaches iterator().next() and throws NoSuchElementException, now from inside resolveCurrentLanguage. It is still within the callback's try, so the resource is still disposed. I am not guarding that, because this is a refactor. The comments that described the inline steps move with the code into resolveCurrentLanguage, and I am adding a short comment stating the priority order.

A test for resolveCurrentLanguage should pin each rung of the ladder. It needs an exact full-tag hit, a bare-language hit, a country-variant hit, the "en" fallback and the first-entry fallback. It should also cover the "iw" to "he" remapping and confirm that a tag like "zhx" does not count as a variant of "zh". For the callbacks, the key check is that the resource is disposed even when setResult throws.

@@ -55,46 +55,9 @@
     // Called when the framework wants to know what language is currently in use.
     @Override
     public void onGetCurrentLanguage(CoreLocalizedResource currentLanguageByLocale) {
-	CoreElement coreElementCurrentLanguage = null;
         try {
-          //Get the current language tag.
-          String currentLanguage = Locale.getDefault().toString().replace("_", "-");
-          String simpleLanguage = Locale.getDefault().getLanguage();
-          //get the languages we have directions files for
-          Set<String> supportedLanguages = mLocalizedResources.getSupportedLanguages();
-
-          //Handle any differences between the language tags used by Android and the resources
-          if (mLanguageAndCountryMappings.containsKey(simpleLanguage)) {
-            simpleLanguage = mLanguageAndCountryMappings.get(simpleLanguage);
-          }
-          if (mLanguageAndCountryMappings.containsKey(currentLanguage)) {
-            currentLanguage = mLanguageAndCountryMappings.get(currentLanguage);
-          }
-
-          //a supported variant of the simple language with a country suffix, if any
-          String regionSpecific = findLanguageWithCountry(supportedLanguages, simpleLanguage);
-
-          //determine whether we support the current language.
-          if (!supportedLanguages.contains(currentLanguage)) {
-            if (supportedLanguages.contains(simpleLanguage)) {
-              currentLanguage = simpleLanguage;
-            }
-            else if (regionSpecific != null) {
-              currentLanguage = regionSpecific;
-            } else if (supportedLanguages.contains("en")) {
-              currentLanguage = "en";
-            } else {
-              //first item in the language list
-              currentLanguage = supportedLanguages.iterator().next();
-            }
-          }
-
-          coreElementCurrentLanguage = CoreElement.fromString(currentLanguage);
-          currentLanguageByLocale.setResult(coreElementCurrentLanguage);
+          setStringResult(currentLanguageByLocale, resolveCurrentLanguage());
         } finally {
-          if (coreElementCurrentLanguage != null) {
-            coreElementCurrentLanguage.dispose();
-          }
           currentLanguageByLocale.dispose();
         }
     }
@@ -105,17 +68,10 @@
     @Override
     public void onGetCurrentDecimalSeparator(CoreLocalizedResource decimalSeparatorByLocale) {
 	  DecimalFormatSymbols formatSymbol = new DecimalFormatSymbols(Locale.getDefault());
-	  CoreElement coreElementNone = null;
-      
         try {
           // The separator comes from the default locale at call time, for example "," for de-DE.
-          String decimalSeparator = "" + formatSymbol.getDecimalSeparator();
-          coreElementNone = CoreElement.fromString(decimalSeparator);
-          decimalSeparatorByLocale.setResult(coreElementNone);
+          setStringResult(decimalSeparatorByLocale, "" + formatSymbol.getDecimalSeparator());
         } finally {
-          if (coreElementNone != null) {
-            coreElementNone.dispose();
-          }
           decimalSeparatorByLocale.dispose();
         }
     }
@@ -131,6 +87,16 @@
     mLanguageAndCountryMappings = Collections.unmodifiableMap(languageAndCountryMappings);
   }
 
+  // Wraps the value in a CoreElement, hands it to the native resource and releases the element.
+  private static void setStringResult(CoreLocalizedResource resource, String value) {
+    CoreElement element = CoreElement.fromString(value);
+    try {
+      resource.setResult(element);
+    } finally {
+      element.dispose();
+    }
+  }
+
   private LocalizedResourcesImpl(DirectionsAssetLoader localizedResources, CoreLocalizedResources coreLocalizedResources) {
     mLocalizedResources = localizedResources;
     mCoreLocalizedResources = coreLocalizedResources;
@@ -144,6 +110,38 @@
       }
     }
     return null;
+  }
+
+  // Picks the language for directions: the full locale tag, then the bare language, then a
+  // country variant of it, then "en", then the first supported language.
+  private String resolveCurrentLanguage() {
+    //Get the current language tag, handling any differences between the language tags used by Android and the resources
+    String currentLanguage = mapLanguageTag(Locale.getDefault().toString().replace("_", "-"));
+    String simpleLanguage = mapLanguageTag(Locale.getDefault().getLanguage());
+    //get the languages we have directions files for
+    Set<String> supportedLanguages = mLocalizedResources.getSupportedLanguages();
+
+    if (supportedLanguages.contains(currentLanguage)) {
+      return currentLanguage;
+    }
+    if (supportedLanguages.contains(simpleLanguage)) {
+      return simpleLanguage;
+    }
+    //a supported variant of the simple language with a country suffix, if any
+    String regionSpecific = findLanguageWithCountry(supportedLanguages, simpleLanguage);
+    if (regionSpecific != null) {
+      return regionSpecific;
+    }
+    if (supportedLanguages.contains("en")) {
+      return "en";
+    }
+    //first item in the language list
+    return supportedLanguages.iterator().next();
+  }
+
+  private static String mapLanguageTag(String languageTag) {
+    String mapped = mLanguageAndCountryMappings.get(languageTag);
+    return mapped != null ? mapped : languageTag;
   }
 
   protected LocalizedResourcesImpl(DirectionsAssetLoader androidLocalizedResources) {
